The image tests only cover the happy paths. A gallery pick is always delivered as RESULT_OK with a Uri. Take Photo is only checked with the camera permission granted. Nothing shows what happens when the user backs out of the gallery, or refuses the camera. A cancelled pick must not leave a thumbnail, hold a slot or put an image into the saved collection. A refused camera permission must not open the camera, and must leave the dialog usable so the library can still be used. Both paths should be covered by tests.

Today the only way this test class reaches the gallery is through chooseFromLibrary. It opens the Add Photo menu, takes item 1 from the latest AlertDialog and reads the pick request from getNextStartedActivityForResult. It asserts ACTION_PICK, registers a stream supplier for a content Uri and always calls receiveResult with Activity.RESULT_OK and an Intent carrying that Uri. The unreadable-pick case still delivers RESULT_OK, only with a supplier that throws. So the one answer a real gallery gives most often, the user pressing back, never reaches the activity in these tests.

The camera side has the same gap. takePhotoOpensTheCameraOnceItIsAllowed asks for the CAMERA permission, clears the started activities and answers onRequestPermissionsResult with PERMISSION_GRANTED, then expects an ACTION_IMAGE_CAPTURE intent. The denied answer is never given, so nothing pins down that the camera stays closed or that the dialog survives a refusal.

For the gallery I want the first half of chooseFromLibrary on its own. That half is the menu click, the list item and the ACTION_PICK check. I'll split it into a helper that returns the ShadowActivity.IntentForResult. chooseFromLibrary then keeps its exact behaviour: it still registers the supplier before delivering RESULT_OK, and the existing assertion on the pick action moves into the helper unchanged. A second small helper delivers RESULT_CANCELED with a null data Intent and idles. Null is what a real gallery hands back on cancel. A stand-in empty Intent would hide an app that calls getData() without looking at the result code. I could instead add a result-code parameter to chooseFromLibrary. But then a cancel call would still register a supplier and build a Uri that nobody should ever open, which muddies what the test claims.

The first cancel test records the child count of item_images_input before the pick and asserts it is the same after the cancel. I don't assume the group starts empty, because the add tile might live in it. Then it calls pickImage(view, 0). pickImage waits for child 0 to carry the delete badge with id 1. If a cancelled pick left a placeholder at position 0, that wait would fail. So this checks that a cancel holds no slot, not just that no thumbnail appears. The save should then store exactly one image, named after the collection at images/<cuid>/<cuid>/<cuid>, as the existing upload test already relies on. images/0 must equal that object's download URL.

Take a concrete run. The dialog opens with some count N in item_images_input. Under the present helpers there is no way to send the cancel at all. With the new ones, after RESULT_CANCELED the count is still N. After the real pick, child 0 has its badge, and the saved collection "Coins" has images with one child. The second cancel test saves right after a cancel with no pick. imageUrl and images must both read null, the name must be "Coins", and the collection's image object in Storage must not resolve to a download URL. That last assertion is the same pattern the removal test uses for the thumbnail.

For the camera I'll pull the opening steps into a helper that returns the PermissionsRequest. Those steps are openMain, the two add buttons, add_image_item, menu item 0 and the CAMERA assertion. The helper also does the clearNextStartedActivities call. The granted test keeps every check it has now: the CAMERA permission through the helper, then a non-null intent whose action is ACTION_IMAGE_CAPTURE. Nothing is loosened.

The denied test answers with new int[]{PackageManager.PERMISSION_DENIED}. It then drains getNextStartedActivity in a loop and asserts that no started intent has the ACTION_IMAGE_CAPTURE action. I deliberately do not assert that nothing at all starts. An app may reasonably send the user to its settings page after a refusal, and that is not what this test is about. The camera opening is.

After the denial the test checks that the new-collection dialog fragment is still registered under heading_new_collection. Then it runs pickImage on that dialog's view at index 0. A refusal should leave the library path working, and pickImage already asserts ACTION_PICK and waits for a decoded thumbnail at position 0. That also shows the denied camera attempt left no placeholder behind.

One detail needs care. The helper clears started activities before the permission answer, and the loop drains the plain started-activity list afterwards. The library helper then reads getNextStartedActivityForResult. In Robolectric that is probably a separate list from the one the loop drains. If the app started something for a result on denial, which it probably does not, the pick assertion would catch it as a wrong action rather than pass silently.

Three places open the new-collection dialog the same way: the existing upload test, the camera helper and the cancel tests. Each does openMain, fab_add, fab_add_collection, then looks up the dialog by heading_new_collection. I'll give that sequence its own helper next to openEditCollectionDialog and use it in the upload test as well, so the steps cannot drift apart between tests. The upload test's behaviour is unchanged. It still types "Stamps" into the same view it did before.

The cancel tests need no waitFor around the save. The existing upload test reads user-collections and the collection record right after clicking button_save, and a save with no image to upload has nothing more to wait for. The cancel-then-pick test does go through pickImage, which already waits for the decode before the save.

The header comment says gallery picks are always delivered back to the activity with a registered Uri. That is no longer the whole story, so it gains a sentence on cancelled picks arriving as RESULT_CANCELED with no data. It also needs a sentence on Take Photo being checked with the permission both granted and denied. The one-line class Javadoc names the cancelled picks and the camera permission alongside editing and thumbnails. No new imports are needed: PackageManager, MediaStore, Activity, ShadowActivity, ViewGroup and assertNull are already imported.

What these tests pin down for later changes: a cancelled gallery result never crashes the dialog, never adds or reserves a thumbnail, and never reaches the database or Storage. A refused camera permission never starts the capture intent and leaves the rest of the image input usable.

@@ -2,7 +2,9 @@
  * Tests editing a collection, adding images picked from the gallery or taken with the camera, and
  * thumbnails made in the background once an image is shown. Gallery picks go through Robolectric
  * shadows: the pick intent is caught, a content Uri is registered with a stream supplier, and the
- * result is delivered back to the activity. Images and thumbnails are checked in Firebase Storage
+ * result is delivered back to the activity. A cancelled pick is delivered as RESULT_CANCELED with no
+ * data, as a gallery answers when the user backs out of it. Take Photo is checked up to the camera
+ * intent, both with the camera permission granted and with it denied. Images and thumbnails are checked in Firebase Storage
  * through their download URLs, whose paths name files that are checked to be non-empty, and in the
  * database records. Glide and the thumbnail thread work off the main looper, so waitFor polls
  * while idling the looper.
@@ -69,7 +71,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Editing a collection, images picked from the library and thumbnails made in the background. */
+/**
+ * Editing a collection, images picked from the library (or the pick cancelled), the camera
+ * permission, and thumbnails made in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionEditAndImagesTest extends TestSupport.SignedInScreen {
 
@@ -172,6 +177,14 @@
         return dialog(R.string.heading_edit_collection);
     }
 
+    /** Opens the main screen and the new collection dialog from the add buttons. */
+    private View newCollectionDialog() {
+        openMain();
+        click(screen(), R.id.fab_add);
+        click(screen(), R.id.fab_add_collection);
+        return dialog(R.string.heading_new_collection);
+    }
+
     @Test
     public void editedCollectionNameIsSavedOverTheStoredCollection() {
         Collection collection = givenCollection("Books");
@@ -208,14 +221,28 @@
                 .findFragmentByTag(activity.getString(R.string.heading_share_collection)).getArguments().getString("collectionName"));
     }
 
-    /** Add Photo → Choose from Library → the gallery hands back a content Uri that opens as image. */
-    private void chooseFromLibrary(View view, int index, Supplier<InputStream> image) {
+    /** Add Photo → Choose from Library, up to the gallery being started; returns its pick request. */
+    private ShadowActivity.IntentForResult openLibrary(View view) {
         // The photo menu lists Take Photo at position 0 and Choose from Library at position 1.
         click(view, R.id.add_image_item);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         TestSupport.idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Add Photo → Choose from Library → the user backs out of the gallery, which hands back nothing. */
+    private void cancelLibraryPick(View view) {
+        ShadowActivity.IntentForResult pick = openLibrary(view);
+        // A gallery left without a choice answers RESULT_CANCELED and carries no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** Add Photo → Choose from Library → the gallery hands back a content Uri that opens as image. */
+    private void chooseFromLibrary(View view, int index, Supplier<InputStream> image) {
+        ShadowActivity.IntentForResult pick = openLibrary(view);
         Uri picked = Uri.parse("content://org.example.gallery/photos/" + index);
         // The supplier is registered before the result is delivered, so the dialog can open the
         // Uri once it has it.
@@ -236,10 +263,7 @@
 
     @Test
     public void imagePickedFromTheLibraryIsUploadedWithTheCollectionAndCanBeRemoved() throws Exception {
-        openMain();
-        click(screen(), R.id.fab_add);
-        click(screen(), R.id.fab_add_collection);
-        View view = dialog(R.string.heading_new_collection);
+        View view = newCollectionDialog();
         ((EditText) view.findViewById(R.id.input_collection_name)).setText("Stamps");
 
         // The first pick succeeds and appears at position 0.
@@ -285,18 +309,73 @@
     }
 
     @Test
-    public void takePhotoOpensTheCameraOnceItIsAllowed() {
-        openMain();
-        click(screen(), R.id.fab_add);
-        click(screen(), R.id.fab_add_collection);
-        click(dialog(R.string.heading_new_collection), R.id.add_image_item);
+    public void cancelledLibraryPickAddsNoImageAndTheNextPickTakesItsPlace() throws Exception {
+        View view = newCollectionDialog();
+        ((EditText) view.findViewById(R.id.input_collection_name)).setText("Coins");
+        ViewGroup images = view.findViewById(R.id.item_images_input);
+        int before = images.getChildCount();
+
+        cancelLibraryPick(view);
+        assertEquals(before, images.getChildCount());
+
+        // A cancelled pick holds no position, so the next pick shows at position 0.
+        pickImage(view, 0);
+        click(view, R.id.button_save);
+
+        String cuid = TestSupport.read("user-collections/" + uid).getChildren().iterator().next().getKey();
+        DataSnapshot saved = TestSupport.read("collections/" + cuid);
+        assertEquals("Coins", saved.child("name").getValue());
+        assertEquals(1, saved.child("images").getChildrenCount());
+        assertEquals(downloadUrl(storage("images/" + cuid + "/" + cuid + "/" + cuid)), saved.child("images/0").getValue());
+    }
+
+    @Test
+    public void collectionSavedAfterOnlyACancelledPickHasNoImage() {
+        View view = newCollectionDialog();
+        ((EditText) view.findViewById(R.id.input_collection_name)).setText("Coins");
+        cancelLibraryPick(view);
+        click(view, R.id.button_save);
+
+        String cuid = TestSupport.read("user-collections/" + uid).getChildren().iterator().next().getKey();
+        DataSnapshot saved = TestSupport.read("collections/" + cuid);
+        assertEquals("Coins", saved.child("name").getValue());
+        assertNull(saved.child("imageUrl").getValue());
+        assertNull(saved.child("images").getValue());
+        // Nothing was uploaded under the collection's image name.
+        assertFalse(storage("images/" + cuid + "/" + cuid + "/" + cuid).getDownloadUrl().isSuccessful());
+    }
+
+    /** Opens a new collection's dialog and chooses Take Photo, which asks for the camera permission. */
+    private ShadowActivity.PermissionsRequest chooseTakePhoto() {
+        click(newCollectionDialog(), R.id.add_image_item);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         TestSupport.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Choosing Take Photo first asks for the camera permission. Clearing the started
-        // activities makes sure the intent read next was started after the grant.
+        // activities makes sure the intents read next were started after the answer.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(activity).clearNextStartedActivities();
+        return asked;
+    }
+
+    @Test
+    public void takePhotoOpensNoCameraWhenItIsDeniedAndTheLibraryStillWorks() throws Exception {
+        ShadowActivity.PermissionsRequest asked = chooseTakePhoto();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        // Whatever may be started after the denial, none of it is the camera.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
+        // The dialog stays open, and a library pick still lands at position 0.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.heading_new_collection)));
+        pickImage(dialog(R.string.heading_new_collection), 0);
+    }
+
+    @Test
+    public void takePhotoOpensTheCameraOnceItIsAllowed() {
+        ShadowActivity.PermissionsRequest asked = chooseTakePhoto();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle();
         Intent camera = shadowOf(activity).getNextStartedActivity();
